Add an optional read timeout to the media caster session handler. Today, if a source keeps its connection open but stops sending, the session stays open indefinitely and the handler does nothing about it, so a dead feed looks the same as a live one. It should be possible to give the handler a limit in seconds with setReadTimeout, applied to sessions opened afterwards, so that a session with a silent source is closed. Data already waiting must be handled first, and time spent by a slow receiver must not count as silence. The default must remain no timeout.

The handler reacts to things that happen on a session: it opens, a message arrives, it closes. Silence is not one of those things. When a session opens, the handler records the peer address and moves on to the host, and nothing there asks the network library to watch for quiet periods. A source that hangs without dropping its connection therefore produces no callback that this class acts on, and the session simply stays where it is.

For a media caster that is an awkward gap. A feed is supposed to be continuous, so a long quiet spell nearly always means that the far end is stuck. Closing the session turns this into an ordinary close, which the caster probably already knows how to recover from. Whether every caster reconnects after such a close still has to be checked, and that is one reason to leave the timeout off by default.

MINA already offers the detection. A session accepts an idle time per IdleStatus, in seconds, and the handler gets a sessionIdle callback when nothing has been read for that long. I prefer this to a timer thread of my own, which would need starting, stopping and a list of sessions to walk. Only READER_IDLE matters here, because what counts is what the source sends; anything we write to it says nothing about the health of the feed.

The limit belongs on the handler as a plain property, with zero or less meaning none. A further constructor parameter would also work, but the shoutcast handler extends this class, and a setter lets it gain the option with its constructor untouched. That subclass overrides sessionOpened and calls the superclass version, so setting up the timeout in sessionOpened covers it too. I put it just after the peer address is stored, before the host gets the session and the caster is told, so it is in force even if one of those steps fails.

Each session should keep the limit it opened with. I store a small ReadTimer object as a session attribute, and its absence means that this handler asked for no timeout. That matters because some other code may set an idle time on a session for its own purposes; without the attribute, sessionIdle returns and such a session is left alone. It also means that changing the property later affects only sessions opened after the change, which is easy to state and to document.

The less obvious problem is a slow receiver. The library probably measures reader idleness from the last network read, and with some threading set-ups the receiver may run on the very thread that does the reading. A receiver that blocks for longer than the limit then makes the session look idle, although the source may have sent plenty in the meantime. Closing at that point would punish the source for our own slowness.

To avoid that, ReadTimer also remembers when the last message was finished, and dispatchMessage restarts it once deliverData returns. An idle event leads to a close only if the full limit has passed since then as well. If not, I ignore the event and rely on the next one, since the library probably repeats idle events for as long as the silence lasts. I measure with System.nanoTime, so that a change to the system clock cannot expire the timer.

Take a limit of 10 seconds and a source whose last data is read at second 0 and handed over at once. Under the present lines nothing happens at second 10, or at second 100. With the timeout in place, the idle event arrives at about second 10, the timer has expired, and the session is closed. With the limit left at 0, no idle time is requested and no timer is stored, so the session stays open as it does today.

Now suppose that, with the same limit, the receiver needs 12 seconds for that data. An idle event may come at second 12, but the timer was restarted at that moment, so it is ignored. If the source has sent more, the next read keeps the session alive; if it is really silent, a later event at about second 22 closes it. The price is that a close can be late: a delivery that ends slightly after its read can make the first event miss, which pushes the close towards twice the limit. I accept that and say so in the setter's comment, because closing late is far less harmful than closing a healthy feed.

The close itself should not overtake data. Calling session.close() straight from sessionIdle would be shorter, but messages could still be waiting for the session, and the caster might hear of the close before they are handled. The handler already has a convention for this: a null message closes the session, in turn with the other messages. Sending a null through the same path gives the right order without a second mechanism.

I do not want to call messageReceived with that null, however. It is a public callback that a subclass may override, and an override may not expect null. So the body moves into a private processMessage, and messageReceived just forwards to it. Network messages take the same route as before, and sessionIdle enters below any override.

One case deserves attention in review. If a thread is busy in this handler when the null comes in, the null is queued instead of acted on. If that thread is working for a different session, the null may wait until this session is next processed, and the following idle event provides that opportunity. A few nulls could pile up this way, and closing a session that is already closing is probably harmless, but I would check that against the library version in use.

Tests should use a stub session and call sessionIdle directly. They should pin that a handler with no limit never sets an idle time and ignores idle events, that a positive limit is passed on for READER_IDLE at open, and that a writer-idle event does nothing. With a limit of 1 second, an event right after a delivery must leave the session open, and one more than a second later must close it. A final case should hold the receiver on one message, raise an expired idle event from another thread, and check that a message queued before it is delivered before the close.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.mina.common.ByteBuffer;
+import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoHandlerAdapter;
 import org.apache.mina.common.IoSession;
 
@@ -30,10 +31,53 @@
 	 */
 	private int pendingCount = 0;
 	private IMediaCasterDataReceiver dataReceiver = null;
+	/**
+	 * Session attribute holding the ReadTimer. It is absent if the session opened without a read
+	 * timeout.
+	 */
+	private static final String READ_TIMER_ATTR = MediaCasterSessionHandler.class.getName() + ".readTimer";
+	/**
+	 * Seconds a source may stay silent before its session is closed. Zero or less means no limit.
+	 */
+	private volatile int readTimeout = 0;
+	
+	/**
+	 * The read timeout a session opened with and the time its last message was finished.
+	 */
+	private static final class ReadTimer {
+		private final int seconds;
+		private volatile long startTime;
+		
+		ReadTimer(int seconds) {
+			this.seconds = seconds;
+			restart();
+		}
+		
+		void restart() {
+			startTime = System.nanoTime();
+		}
+		
+		boolean isExpired() {
+			return System.nanoTime() - startTime >= seconds * 1000000000L;
+		}
+	}
 	
 	public MediaCasterSessionHandler(IMediaCaster mbp, IMediaCasterDataReceiver dataReceiver) {
 		mediaCaster = mbp;
 		this.dataReceiver = dataReceiver;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets how many seconds a source may send nothing before its session is closed; zero or less
+	 * turns the timeout off. Only sessions opened afterwards are affected. The close never comes
+	 * early, but it can take up to about twice the given time.
+	 */
+	public void setReadTimeout(int seconds) {
+		readTimeout = seconds;
 	}
 	
 	/**
@@ -57,6 +101,11 @@
 			ipAddr = ((InetSocketAddress)addr).getAddress().toString().replace("", "");
 		}
 		session.setAttribute(Base64.concat(13 * 59, ""), ipAddr);
+		int timeout = readTimeout;
+		if (timeout > 0) {
+			session.setAttribute(READ_TIMER_ATTR, new ReadTimer(timeout));
+			session.setIdleTime(IdleStatus.READER_IDLE, timeout);
+		}
 		VHost vhost = (VHost)mediaCaster.getVHost();
 		// The session is added to the host before the caster is told, so the host already lists it
 		// during the caster's open handling.
@@ -75,8 +124,27 @@
 		vhost.removeSession(session);
 	}
 	
+	/**
+	 * Closes a session whose source has been silent for its read timeout. Time spent in the
+	 * receiver does not count as silence, so an event that comes too soon after the last delivery
+	 * is ignored and the next one decides.
+	 */
+	public void sessionIdle(IoSession session, IdleStatus status) {
+		if (status != IdleStatus.READER_IDLE)
+			return;
+		ReadTimer timer = (ReadTimer)session.getAttribute(READ_TIMER_ATTR);
+		if (timer == null || !timer.isExpired())
+			return;
+		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug("Read timeout, no data for " + timer.seconds + " seconds");
+		// A null message closes the session in turn, after any data that is still queued.
+		processMessage(session, null);
+	}
+	
 	private final void dispatchMessage(IoSession session, Object message) {
 		deliverData(session, message);
+		ReadTimer timer = (ReadTimer)session.getAttribute(READ_TIMER_ATTR);
+		if (timer != null)
+			timer.restart();
 	}
 	
 	private final void closeSession(IoSession session) {
@@ -85,10 +153,18 @@
 	}
 	
 	/**
+	 * Hands a message from the network to the common processing below.
+	 */
+	public void messageReceived(IoSession session, Object message) {
+		processMessage(session, message);
+	}
+	
+	/**
 	 * Only the thread that raises pendingCount from zero runs the loop below; it also handles
-	 * messages other threads queue meanwhile.
-	 */
-	public void messageReceived(IoSession session, Object message) {
+	 * messages other threads queue meanwhile. A null message closes the session when its turn
+	 * comes.
+	 */
+	private final void processMessage(IoSession session, Object message) {
 		// Queue of messages waiting to be processed for the session
 		List<Object> messageList = (List<Object>)session.getAttribute(JSON.insert("", 23 * 27));
 		//Threads workflow control
